The order of the pager pages is written out twice: once in the title lookup and once in the fragment factory, each as its own switch over positions 0 to 3. Adding, removing or reordering a page means keeping both switches in step by hand. The page order should be stated in one place, with titles, fragments, cached instances and the invalid-position error behaving as they do now.

Right now `getPageTitle` switches over positions 0 to 3 to choose a string resource and returns null for anything else. `getItem` switches over the same four positions to choose a fragment class and a layout for `LayoutFragment.newInstance`, and throws "Invalid item position " plus the position in its default branch. The two switches express one fact, the page order from the class comment, but nothing ties them together. If one is reordered, a tab can end up with another page's title. `getItem` also calls `fragmentCache.get(position)` twice, once to test and once to read, which makes the cache path look more involved than it is.

I want one table indexed by position that holds the fragment class, the layout id and the title id for each page, in the order the class comment lists them. Both methods then read from it by index. A small page-description class would also work, but three parallel static arrays placed next to each other stay closer to the file's plain style and need no new type. I type the class array as raw `Class`, with a suppression, because I do not know the exact generic bound that `LayoutFragment.newInstance` declares for its class parameter. A raw argument is accepted under any of the likely signatures, while `Class<?>` would be rejected by a bounded parameter. The result is still assigned to `Fragment` as it is today.

Behaviour at the edges has to match exactly. For titles, any position below 0 or at or past the table length returns null, which is what the switch's fall-through gives now. For fragments, the cache is read once into a local. Only when that local is null is the position range-checked and the same `RuntimeException` text thrown, so a cached page never reaches the check. That matches today, where the cache test comes before the switch. A new page is still put into `fragmentCache` under its position. The `initial_position` argument block after the lookup does not change. Neither does `getItemPosition`, which still recognises the squad page by `instanceof SquadFragment`.

Some examples. Position 3 gives the squad title and a `SquadFragment` built with `R.layout.fragment_squad` and 0, both before and after. Position 5 gives a null title, and `getItem(5)` throws "Invalid item position 5", both before and after. Position -1 likewise gives a null title and throws from `getItem`. A second call to `getItem(1)` returns the cached results fragment without building a new one. The public members that callers use, `setPendingUpdate`, `getFragment` and `getCount`, do not change. A subclass that overrides `getDataSource` sees no difference.

A test should pin down each title for positions 0 to 3 and the null title for -1 and 4. It should check that `getItem` for each position returns an instance of the expected fragment class, and that repeated calls return the same instance. It should also confirm the exception message for an out-of-range position. That last check protects against the table and the old switch cases drifting apart.

@@ -84,20 +84,30 @@
         }
     }
 
+    /**
+     * The pages in the order described above, one entry per position; the fragment class,
+     * layout and title of a page share the same index.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final Class[] PAGE_CLASSES = {
+            StandingsFragment.class, ResultsFragment.class, ScheduleFragment.class, SquadFragment.class
+    };
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.fragment_standings, R.layout.fragment_results,
+            R.layout.fragment_schedule, R.layout.fragment_squad
+    };
+    private static final int[] PAGE_TITLES = {
+            R.string.action_standings, R.string.action_results,
+            R.string.action_schedule, R.string.action_squad
+    };
+
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return Application.getInstance().getString(R.string.action_standings);
-            case 1:
-                return Application.getInstance().getString(R.string.action_results);
-            case 2:
-                return Application.getInstance().getString(R.string.action_schedule);
-            case 3:
-                return Application.getInstance().getString(R.string.action_squad);
+        // Positions outside the page table have no title.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
         }
-        // Positions outside 0 to 3 have no title.
-        return null;
+        return Application.getInstance().getString(PAGE_TITLES[position]);
     }
 
     @Override
@@ -126,33 +136,16 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Fragment getItem(int position) {
-        Fragment fragment;
         // A cached fragment is returned as is, so its arguments from newInstance stay unless
         // replaced below.
-        if (fragmentCache.get(position) != null) {
-            fragment = fragmentCache.get(position);
-        } else {
-            switch (position) {
-                case 0:
-                    fragment = LayoutFragment.newInstance(StandingsFragment.class,
-                            R.layout.fragment_standings, 0);
-                    break;
-                case 1:
-                    fragment = LayoutFragment.newInstance(ResultsFragment.class,
-                            R.layout.fragment_results, 0);
-                    break;
-                case 2:
-                    fragment = LayoutFragment.newInstance(ScheduleFragment.class,
-                            R.layout.fragment_schedule, 0);
-                    break;
-                case 3:
-                    fragment = LayoutFragment.newInstance(SquadFragment.class,
-                            R.layout.fragment_squad, 0);
-                    break;
-                default:
-                    throw new RuntimeException("Invalid item position " + position);
+        Fragment fragment = fragmentCache.get(position);
+        if (fragment == null) {
+            if (position < 0 || position >= PAGE_CLASSES.length) {
+                throw new RuntimeException("Invalid item position " + position);
             }
+            fragment = LayoutFragment.newInstance(PAGE_CLASSES[position], PAGE_LAYOUTS[position], 0);
             fragmentCache.put(position, fragment);
         }
         // These arguments replace the layout id bundle from newInstance, so the layout must then
